Tapping a copy or share button for a caption that has no text still acts as though there were something to use. A share button opens the app chooser with an empty message, and a copy button goes through the copy and announces success. When the caption is empty or holds only whitespace, a tap on any of these buttons should leave the clipboard alone, open no chooser, and show a short message saying there is no text to copy or share. Captions with real text must behave exactly as they do now, for every existing button.

The listener runs one action per click, picked by the integer in action. The header comment sets out the two kinds: a copy code passes a text view and the clipboard service to ClipUtil.ClipHelper.copyText and then shows a short toast, and a share code takes the view's current string and opens the share chooser. Neither description has a step that asks whether the view holds any text, and onClick goes straight to the switch.

The share side admits the gap in its own words. The comment in case 1 says that an empty view gives an empty string that is still shared, and the line under it reads activity.captionText34.getText().toString() with no condition around it. The user then has to choose an app only to find an empty message in it. The copy side is arguably worse, because the user is told that the copy worked and may already have lost whatever the clipboard held.

I cannot tell from here how captionText34 and its siblings get their content. If it always comes from a layout, a blank caption is probably rare. If any of them is filled at runtime, a tap before that happens is an ordinary event. The text is read at click time, so click time is the right moment to judge it: a check in the constructor would freeze an answer that may be out of date by the first tap.

The most direct fix would be a condition inside each branch. I reject it because there are 29 explicit codes plus the default, and the same condition and message would have to be repeated in every one of them. One missed branch would bring the problem back for one button only, which is hard to notice. A single check ahead of the switch covers all codes, including any that reach the default.

A check ahead of the switch needs to know which view a code refers to. So I add a private method, captionForAction, that maps the code to its text view, with the codes for one view grouped over one return. Codes 0, 1 and 2 give captionText34, for example. The groups are not all consecutive: 9, 11 and 12 give captionText37, 10 and 21 give captionText04, and 19, 20 and 22 give captionText40. Everything else gives captionText43, in line with the documented default.

The cost is that the relation between code and view now lives in two places, and they have to agree. If they drift apart, a click could be judged by one caption and act on another. I considered removing the duplication by having the switch itself work from the mapped view, but that means rewriting every working branch at the same time as changing what a click does. I prefer to keep the branches as they are and to state the obligation in the comment on action, where someone adding a code will look first.

In onClick the order is then simple. It fetches the caption, and if that caption is blank it shows a toast reading "No text to copy or share" and returns. Because the return comes before the switch, no clipboard call and no startActivity can happen for a blank caption. One neutral sentence serves both kinds of action, so the check does not have to know whether the code is a copy or a share. I write it in English, like the wording of the header and comments, and it can be translated later without touching the logic.

Blank means empty after trim. A caption made of spaces or line breaks is as useless to the receiver as an empty one, so testing only for length zero would leave an obvious hole. The trimmed string is used for the decision alone. The branch still reads the view itself, so a caption with leading spaces or a trailing newline is copied or shared with them intact. trim does not remove a non-breaking space, so a caption of only those characters still counts as text, which I accept.

Take code 1 with captionText34 holding an empty string. Today shareText0 becomes the empty string and, as the comment there says, it is still shared. With the check, captionForAction returns captionText34, the trimmed text is empty, the notice appears and case 1 is never entered. If the same view holds "  Good night ", the trimmed form is "Good night", which is not empty, so the switch runs and shareText0 is "  Good night " with both outer runs of spaces, as now.

Code 29 is worth following too, because MainActivity26 does pass it for one of its buttons although it is not an explicit case. With captionText43 holding two spaces, the default branch currently ends in its success toast. Under the new lines captionForAction also takes its default, returns captionText43, finds nothing after trimming, and the click stops at the notice. A negative code such as -1 follows the same path. With real text in captionText43, both reach the default branch as before.

A null field needs a decision. The comment on activity already says that a share case throws a NullPointerException if its field is not initialised before the first click. I do not want the check to alter that contract, nor to start throwing on copy codes where copyText might do something else with null. So the condition skips a null caption and lets the switch handle it as it does today. Reporting null as "no text" would hide a wiring mistake behind a friendly message.

Nothing changes for the code that builds these listeners. MainActivity26 constructs them with itself and a code, and the constructor, the two public fields and the meaning of each code all stay. The new methods are private. The only assumption I add is that each caption field can be returned as a TextView, which the getText call in case 1 and the existing comments strongly suggest; the compiler settles it. The one new import is android.widget.TextView.

Several comments have to follow the behaviour. The header should mention the check, because it summarises what a click does. The comment on activity speaks of the views being read by the switch, which would no longer be the whole story. The remark in case 1 that an empty string is still shared becomes false and has to say instead that such a view never gets that far. Leaving that one behind would mislead the next reader about exactly the case being addressed.

A test should go through every code from 0 to 28 plus 29 and -1, blank only the caption that belongs to the code, fill all the others, and assert that the clipboard is untouched, no activity is started and the notice is shown. Then it should reverse the setup, with only that caption filled, and assert that the normal action happens. Together these catch any disagreement between captionForAction and the switch, above all around codes 9 to 12 and 19 to 22. One more case should confirm that surrounding whitespace survives a share.

@@ -4,7 +4,9 @@
  * one of the activity's text views and the clipboard service to ClipUtil.ClipHelper.copyText, then
  * show a short toast. Share codes take that view's current string and open the system share
  * chooser for plain text. Unlike the share fallback in the other listener, an unknown code here
- * falls through to a copy. No state is kept beyond the activity and the code.
+ * falls through to a copy. Before either kind of action the view's text is checked, and when it is
+ * empty or only whitespace the click ends with a short notice: the clipboard is left as it was and
+ * no chooser opens. No state is kept beyond the activity and the code.
  */
 package app.textactions;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity26;
@@ -22,14 +25,17 @@
 public final class TextActionListener26 implements View.OnClickListener {
 
     /**
-     * Provides the text views read by the switch, and acts as the Context for the clipboard
-     * lookup, the toasts and startActivity. A share case calls getText on its field directly, so
-     * that field must be initialised before the first click or a NullPointerException is thrown.
+     * Provides the text views read by the blank check and by the switch, and acts as the Context
+     * for the clipboard lookup, the toasts and startActivity. The blank check passes over a field
+     * that is still null, but a share case calls getText on its field directly, so that field must
+     * be initialised before the first click or a NullPointerException is thrown.
      */
     public final MainActivity26 activity;
     /**
      * Codes 0 to 28 select explicit cases. Every other int, negative ones included, reaches the
-     * default copy of captionText43. No range check is made when the listener is built.
+     * default copy of captionText43. No range check is made when the listener is built. A code
+     * added to the switch in onClick must also be added to captionForAction, with the same view,
+     * or the blank check would judge a click by the wrong caption.
      */
     public final int action;
 
@@ -41,6 +47,14 @@
 
     @Override
     public void onClick(View v) {
+        // A blank caption has nothing to copy or share, so the click ends here with a notice and
+        // the switch below is not reached. A field that is still null is left to the switch.
+        TextView caption = captionForAction();
+        if (caption != null && isBlank(caption)) {
+            Toast.makeText(activity, "No text to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Codes mostly run in threes per view, one copy then two shares: 0 to 2 handle
         // captionText34, 3 to 5 captionText35 and 6 to 8 captionText36. From 9 on the pattern
         // shifts, since 10 copies captionText04 and 21 shares it, between groups that handle other
@@ -58,8 +72,9 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                // The text is read when the click happens, not when the listener was built. An
-                // empty view gives an empty string that is still shared.
+                // The text is read when the click happens, not when the listener was built. A view
+                // whose text is empty or only whitespace never gets this far, because the check at
+                // the top of onClick has already ended the click.
                 String shareText0 = activity.captionText34.getText().toString();
                 // The helper receives the send action, the "text/plain" type, and the subject key
                 // with an empty value. The body text is added as EXTRA_TEXT afterwards.
@@ -249,4 +264,65 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives the text view that the code of this listener copies or shares, or null when the
+     * activity has not initialised that field yet. The grouping mirrors the switch in onClick, so
+     * every code without a case of its own gives captionText43.
+     */
+    private TextView captionForAction() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return activity.captionText34;
+            case 3:
+            case 4:
+            case 5:
+                return activity.captionText35;
+            case 6:
+            case 7:
+            case 8:
+                return activity.captionText36;
+            // Code 10 belongs to captionText04, so this group skips it.
+            case 9:
+            case 11:
+            case 12:
+                return activity.captionText37;
+            case 10:
+            case 21:
+                return activity.captionText04;
+            case 13:
+            case 14:
+            case 15:
+                return activity.captionText38;
+            case 16:
+            case 17:
+            case 18:
+                return activity.captionText39;
+            // Code 21 belongs to captionText04, so this group skips it.
+            case 19:
+            case 20:
+            case 22:
+                return activity.captionText40;
+            case 23:
+            case 24:
+            case 25:
+                return activity.captionText41;
+            case 26:
+            case 27:
+            case 28:
+                return activity.captionText42;
+            default:
+                return activity.captionText43;
+        }
+    }
+
+    /**
+     * Tells whether the view's current text is empty or only whitespace. The trimmed string is
+     * used for this answer alone, so text that is copied or shared keeps its outer whitespace.
+     */
+    private static boolean isBlank(TextView caption) {
+        return caption.getText().toString().trim().isEmpty();
+    }
 }
